A single malformed number in the lookup tables reply makes the whole reply unreadable. If an equipment, category, event type or instructor carries a numeric attribute that is empty or is not a valid number, parsing fails and every table is lost, including all the entries that are fine. A missing attribute, by contrast, simply leaves its property null. An unreadable number should be treated the same way: that one property is null, and the rest of the entry and the reply are kept. Valid numbers must still give the same values, and property names and types must not change.

The numeric attributes in this response are bound directly to typed properties: `value` in `Equipment` and `Category`, `hours` as a `Double?` in `EventType`, and a row of `Int?` properties in `EventType` and `Instructor`. The annotations sit on the getter and setter of each typed property, so the XML library has to turn the attribute text into a number before it can call the setter. This class has no say in what happens when that conversion fails.

All of these attributes are declared with `required = false`, and that only covers absence. An attribute that is present but empty, or holds text that is not a number, still goes to the conversion, which throws a `NumberFormatException`. Nothing in these classes catches it, so it ends the read of the entire document. The `strict = false` setting on the entry classes does not help either, because it concerns unexpected content and not bad values in expected attributes.

Take an entry `<event_type id="7" hours="1.5" price="" />`. Today `id` and `hours` are convertible, but the empty `price` is not, so the read throws and the caller gets no response object at all. What I want is an `EventType` with `id` 7, `hours` 1.5 and `price` null, next to all the other entries of the reply. An equipment with `value="3"` gives 3 today and must still give 3.

The fix is to bind the attribute as text and do the conversion here. Each numeric attribute gets a private `String?` property that carries the existing annotations, for example `priceText`, and its setter assigns `text?.toIntOrNull()` to `price`. For `hours` the setter uses `toDoubleOrNull()`. Reading a string attribute cannot fail on its content, so the only conversion left is one that answers null instead of throwing. The public properties keep their names and types and become plain properties without annotations.

I considered keeping the failure and only giving it a better message that names the attribute. The obvious place to throw it would be a setter, but the library calls setters by reflection, so the exception would probably reach the caller wrapped in another one. It would also still throw away the whole reply for one bad field. Every property here is already nullable, and the header comment already defines null as the result for an absent attribute, so null is the result that consumers are already told to expect. The cost is that a malformed value can no longer be told apart from a missing one, which I accept for lookup data.

The private properties need getters as well as setters, since the present annotations are on both accessors and the library pairs them. Each getter returns the number's `toString()`, or null when there is no number, so writing an object out should keep producing the same attribute text. The text properties have no backing field, so there is no second copy of a value that could drift from the public one. I keep them private because nobody outside should set a number through its text.

Some edge cases follow from the conversion functions. An `Int` attribute with a fraction, such as `value="12.5"`, fails the whole read today and becomes null afterwards; I do not round it, because guessing a price or an id is worse than having none. A whole number too large for `Int` also becomes null. `hours="1.5"` is still kept as 1.5. An unreadable `id` leaves that entry with a null `id`, exactly as a missing `id` does now, and I do not drop the entry.

Callers keep working without changes. One of them builds an empty object by reading `<response />`, which has no entries, so none of the new setters run. Another maps the response to a dictionary through the public properties, whose types stay `Int?` and `Double?`. How that mapping treats a null number still has to be checked, but a missing attribute can already put a null there today.

The comments need care too. The note on `hours` says that the other numeric attributes need whole numbers, and it should now say what happens when they hold a fraction. The notes on `hours`, `barsId` and `child` should also stand above the public properties they describe, not above the private text ones. The header should state the new rule once for all the entry classes, next to its sentence about absent attributes.

A test should read a reply with one broken attribute in each of the four entry types and assert that this property is null while its siblings and the neighbouring entries keep their values. It should cover empty text, letters and a fraction in an `Int` attribute, and letters in `hours`. It should also pin down that valid numbers, including a negative one and `hours="1.5"`, give the same values as before, and that writing an entry out still produces its numeric attributes under the same names.

@@ -4,6 +4,9 @@
  * from attributes on its own tag, and strict = false makes it ignore any other content. Equipment
  * and Category share the same tag, label and value shape, but they are separate classes bound to
  * different entry names. Any absent list, element or attribute leaves the matching property null.
+ * Numeric attributes are bound as text through the private ...Text properties and converted here,
+ * so one that is empty or not a valid number also leaves its property null and the rest of the
+ * reply is kept.
  */
 package lanmevo.zozhcard.network.responses
 
@@ -45,6 +48,9 @@
 		var label: String? = null
 		@get:Attribute(name = "value", required = false)
 		@set:Attribute(name = "value", required = false)
+		private var valueText: String?
+			get() = value?.toString()
+			set(text) { value = text?.toIntOrNull() }
 		var value: Int? = null
 	}
 
@@ -58,6 +64,9 @@
 		var label: String? = null
 		@get:Attribute(name = "value", required = false)
 		@set:Attribute(name = "value", required = false)
+		private var valueText: String?
+			get() = value?.toString()
+			set(text) { value = text?.toIntOrNull() }
 		var value: Int? = null
 	}
 
@@ -65,32 +74,50 @@
 	class EventType {
 		@get:Attribute(name = "id", required = false)
 		@set:Attribute(name = "id", required = false)
+		private var idText: String?
+			get() = id?.toString()
+			set(text) { id = text?.toIntOrNull() }
 		var id: Int? = null
 		@get:Attribute(name = "name", required = false)
 		@set:Attribute(name = "name", required = false)
 		var name: String? = null
+		@get:Attribute(name = "hours", required = false)
+		@set:Attribute(name = "hours", required = false)
+		private var hoursText: String?
+			get() = hours?.toString()
+			set(text) { hours = text?.toDoubleOrNull() }
 		/**
 		 * Parsed as Double, so a fractional value such as 1.5 is kept, while the other numeric
-		 * attributes are Int and need whole numbers.
+		 * attributes are Int and become null when they hold a fraction.
 		 */
-		@get:Attribute(name = "hours", required = false)
-		@set:Attribute(name = "hours", required = false)
 		var hours: Double? = null
 		@get:Attribute(name = "count", required = false)
 		@set:Attribute(name = "count", required = false)
+		private var countText: String?
+			get() = count?.toString()
+			set(text) { count = text?.toIntOrNull() }
 		var count: Int? = null
+		@get:Attribute(name = "bars_id", required = false)
+		@set:Attribute(name = "bars_id", required = false)
+		private var barsIdText: String?
+			get() = barsId?.toString()
+			set(text) { barsId = text?.toIntOrNull() }
 		/**
 		 * The attribute bars_id lands in barsId; like the other ids here it is an Int, not a
 		 * string.
 		 */
-		@get:Attribute(name = "bars_id", required = false)
-		@set:Attribute(name = "bars_id", required = false)
 		var barsId: Int? = null
 		@get:Attribute(name = "price", required = false)
 		@set:Attribute(name = "price", required = false)
+		private var priceText: String?
+			get() = price?.toString()
+			set(text) { price = text?.toIntOrNull() }
 		var price: Int? = null
 		@get:Attribute(name = "day_type", required = false)
 		@set:Attribute(name = "day_type", required = false)
+		private var dayTypeText: String?
+			get() = dayType?.toString()
+			set(text) { dayType = text?.toIntOrNull() }
 		var dayType: Int? = null
 	}
 
@@ -98,22 +125,34 @@
 	class Instructor {
 		@get:Attribute(name = "id", required = false)
 		@set:Attribute(name = "id", required = false)
+		private var idText: String?
+			get() = id?.toString()
+			set(text) { id = text?.toIntOrNull() }
 		var id: Int? = null
 		@get:Attribute(name = "title", required = false)
 		@set:Attribute(name = "title", required = false)
 		var title: String? = null
+		@get:Attribute(name = "child", required = false)
+		@set:Attribute(name = "child", required = false)
+		private var childText: String?
+			get() = child?.toString()
+			set(text) { child = text?.toIntOrNull() }
 		/**
-		 * child, ski and snowboard are read as Int attributes; this class gives their values no
+		 * child, ski and snowboard are converted to Int; this class gives their values no
 		 * meaning.
 		 */
-		@get:Attribute(name = "child", required = false)
-		@set:Attribute(name = "child", required = false)
 		var child: Int? = null
 		@get:Attribute(name = "ski", required = false)
 		@set:Attribute(name = "ski", required = false)
+		private var skiText: String?
+			get() = ski?.toString()
+			set(text) { ski = text?.toIntOrNull() }
 		var ski: Int? = null
 		@get:Attribute(name = "snowboard", required = false)
 		@set:Attribute(name = "snowboard", required = false)
+		private var snowboardText: String?
+			get() = snowboard?.toString()
+			set(text) { snowboard = text?.toIntOrNull() }
 		var snowboard: Int? = null
 	}
 
